The offline test form model accepts anything and says nothing about whether a filled-in form is fit to submit. Its own comments admit that nobody checks that the test series ID was set, and that mobile and email are never validated. The form also writes empty strings when a dependent spinner is reset, so "set" does not mean "filled". Every consumer has to repeat the same field-by-field checks before submitting. The model should be able to say which required answers are still missing or malformed, and whether the form can be submitted. This should happen without changing how any field is set or read.

Today the class is a flat bean. It has fifteen private fields, each with a getter and a setter that overwrites without a check. The comments say so plainly: the test series ID is not checked before submit, and the mobile and email "are stored as typed, with no validation in this class." That is fine for carrying data. But the model is what gets handed to the listener on submit, and right now it cannot answer the one question that listener has, which is whether the form is complete.

The way the form fills the model makes this worse than a simple null check would suggest. The fragment resets dependent choices by writing empty strings, for example setLanguage1(""), setExamCenterCity(""), setDistrict("") and setTehsil(""), when a parent spinner changes. The text fields are written trimmed from the inputs. So a field that the user has cleared, or never reached after changing district, is "" rather than null. Any completeness check has to treat null, "" and whitespace-only as the same thing: absent.

I want the knowledge of what a complete form looks like to live in the model itself. It is the one place that knows all fifteen fields. The shape is a method that returns the names of the fields that block submission, plus a boolean convenience on top of it. Returning names rather than a single boolean lets the form point at the first offending input or show a combined message. Returning an empty list for the good case keeps the caller's test trivial. I name them listMissingOrInvalidFields and canSubmit rather than getX or isX. Any bean-style serializer that walks getters then will not suddenly see a new property on this object.

I considered putting the checks into the setters, rejecting blanks or malformed numbers there. I am rejecting that. The fragment deliberately writes "" to reset fields, and it sets fields in whatever order the user touches them. A throwing or refusing setter would break both, and the file header promises that setters can be called in any order. The setters stay exactly as they are. Validation happens only when asked for.

Required fields are testSeriesID, fullName, careOf, dob, mobile, address, selectedExam, language1, examCenterCity, district, tehsil and selectedOption. language2 stays optional, since a second language is plausibly not always asked for. The enrolled flag is a primitive and cannot be absent, so it is never reported. Email is optional, but an email that is given must have exactly one at sign with text on both sides. The mobile number is required and, after trimming, must be digits with an optional single leading plus. A bare "+" counts as malformed. Character.isDigit accepts any Unicode digit, which I think is acceptable for a form that may be typed in a regional script. The date of birth stays a free string: I only require that it is present, because the model still does not parse it. The names are reported in field declaration order, spelled as the properties, so the output is stable.

Two examples make the behaviour concrete. A freshly constructed model returns twelve names, from testSeriesID through selectedOption, without email or language2, so canSubmit is false. Under the present code there is no way to ask at all. Now take a model where every required field holds real text but mobile is "98x76" and email is "name@". It yields the list mobile, email. If email were "" instead, only mobile would be reported, because an empty optional email is simply not given.

Beyond the new methods and their small private helpers, the header comment, the comment on testSeriesID and the comment on mobile and email each describe the class as doing no checking. Those need mending so they describe the new reality: setters still check nothing, but the model can now report what is missing. The only new imports are java.util.ArrayList and java.util.List. No field, getter or setter changes, so every existing call keeps compiling and receiving exactly what it does now.

A test should pin down the fresh-model list and its order. It should check that "" and "   " in a required field are reported the same as null, and that language2 and email left empty do not block submission. For mobile, "+", "12 34" and "98x76" should fail, while "+919876543210" and " 9876543210 " should pass. For email, "a@b@c", "@b" and "a@" should fail, while "a@b" should pass. It should also confirm that canSubmit flips to true exactly when the list becomes empty.

@@ -3,15 +3,20 @@
  * constructor, and each of its fifteen fields has a matching getter and setter with no checks.
  * Every String field starts null and enrolled starts false, so a consumer must treat any field the
  * form did not set as absent. No field depends on another, so setters can be called in any order.
+ * Before submit, listMissingOrInvalidFields names every required answer that is still null or
+ * blank and any mobile or email that is malformed; canSubmit is true when that list is empty.
  */
 package com.appx.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the offline test form collects; handed to the form's listener on submit. */
 public class OfflineTestFormModel implements Serializable {
     /**
-     * Ties the submitted form to a test series; nothing here checks that it was set before submit.
+     * Ties the submitted form to a test series; the setter accepts anything, and
+     * listMissingOrInvalidFields reports it when it is still null or blank.
      */
     private String testSeriesID;
     private String fullName;
@@ -22,7 +27,8 @@
      */
     private String dob;
     /**
-     * Mobile and email are stored as typed, with no validation in this class.
+     * Mobile and email are stored as typed; the setters do not validate them, but
+     * listMissingOrInvalidFields reports a missing or malformed mobile and a malformed email.
      */
     private String mobile;
     private String email;
@@ -72,4 +78,67 @@
     public void setTehsil(String tehsil) { this.tehsil = tehsil; }
     public String getSelectedOption() { return selectedOption; }
     public void setSelectedOption(String selectedOption) { this.selectedOption = selectedOption; }
+
+    /**
+     * Names the fields that stop the form from being submitted, in declaration order and spelled
+     * as the properties are. A required String counts as missing when it is null or holds only
+     * whitespace, which also covers the empty string the form writes when a spinner is reset.
+     * Mobile must be digits with an optional leading plus. Email and language2 are optional, but
+     * an email that is given must have text on both sides of a single at sign. An empty list means
+     * the form may be submitted.
+     */
+    public List<String> listMissingOrInvalidFields() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "testSeriesID", testSeriesID);
+        addIfBlank(problems, "fullName", fullName);
+        addIfBlank(problems, "careOf", careOf);
+        addIfBlank(problems, "dob", dob);
+        if (isBlank(mobile) || !isWellFormedMobile(mobile.trim())) {
+            problems.add("mobile");
+        }
+        if (!isBlank(email) && !isWellFormedEmail(email.trim())) {
+            problems.add("email");
+        }
+        addIfBlank(problems, "address", address);
+        addIfBlank(problems, "selectedExam", selectedExam);
+        addIfBlank(problems, "language1", language1);
+        addIfBlank(problems, "examCenterCity", examCenterCity);
+        addIfBlank(problems, "district", district);
+        addIfBlank(problems, "tehsil", tehsil);
+        addIfBlank(problems, "selectedOption", selectedOption);
+        return problems;
+    }
+
+    /** True when nothing in the form stops it from being submitted. */
+    public boolean canSubmit() {
+        return listMissingOrInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isWellFormedMobile(String value) {
+        int start = value.startsWith("+") ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 }
